Upload attempts can only be tallied one at a time. Code that retries a payload and knows the final outcome must record each try separately, re-reading the post time and writing the row back every time. Let a caller record several attempts for one payload or post time at once, giving items delivered, successful tries and failed tries. Existing calls must keep their present tallies.

The tally keeps two different units in one row. The post count grows by the number of items, while the success and fail counts grow by one per call, and the sign of successCount decides which of the two moves. One call therefore always means exactly one attempt. A caller that fails twice and then delivers has no way to say so except by calling three times, and each call reads the post time from the payload again, works out the bucket range again and writes the row back again.

What is missing is a way to state the attempt counts directly instead of deriving them from successCount. I put the tallying body behind a method, saveBalanceAttempts, that takes the item count, the successful attempts and the failed attempts. The existing saveBalanceCount on a post time becomes the single-attempt case of it. A loop over the current method would also give the right numbers, but it would keep the repeated row writes, which are the awkward part. Stretching the meaning of successCount is no better, since the upload code already passes its result there together with an upload id such as 10, 4 or 1, and those calls have to keep their meaning. Because that code works with JSON payloads, I also want a form that takes the content, skips null and reads the post time through the same helper as its neighbour.

Take a row at post 10, success 2, fail 1, and a payload of 5 items that goes through on the third try. Today that takes calls with 0, 0 and 5, moving the row to 10/2/2, then 10/2/3, then 15/3/3. With the new method, one call with 5 items, 1 success and 2 failures lands on 15/3/3 with a single write. A plain saveBalanceCount with 5 still gives 15/3/1, and with 0 still gives 10/2/2, because it passes 1 and 0 or 0 and 1 by the same comparisons as before.

Explicit counts allow inputs that could not arise earlier. Negative attempts would lower a tally, and zero attempts of both kinds would write a row for something that never happened, so both cases return before anything is recorded. The single-attempt path always passes a total of one and never meets that check. I leave the item count unchecked, since today's method adds whatever successCount it is given and a new restriction there would alter existing results. The comment beside the counters explains them through successCount, so it needs a new example in terms of attempts.

A test should pin the equivalence: three single calls and one combined call leave identical counters, for a fresh row as well as an existing one. It should also check that zero or negative attempts leave the row untouched, that null content records nothing, and that single calls with 5, 0 and a negative number tally as they do now.

@@ -161,6 +161,16 @@
         saveBalanceCount(postTime, successCount, terminal);
     }
 
+    /**
+     * Records several attempts to upload the same payload at once; a null payload records nothing.
+     */
+    public void saveBalanceAttempts(String content, int itemCount, int successAttempts,
+                                    int failAttempts, int terminal) {
+        if (content == null) return;
+        long postTime = getPostTimeFromContent(content);
+        saveBalanceAttempts(postTime, itemCount, successAttempts, failAttempts, terminal);
+    }
+
     public void setBanSpaceIfNeed(long banSpace) {
         boolean isNeedUpdateBS = isNeedUpdateBS(banSpace);
         LogUtil.d(TAG, "setBanSpaceIfNeed: isNeedUpdateBS " + isNeedUpdateBS);
@@ -189,6 +199,20 @@
      * returned null.
      */
     public void saveBalanceCount(long postTimeMillis, int successCount, int terminal) {
+        // One attempt: a success when it delivered any item, otherwise a failure.
+        saveBalanceAttempts(postTimeMillis, successCount, successCount > 0 ? 1 : 0,
+                successCount <= 0 ? 1 : 0, terminal);
+    }
+
+    /**
+     * Adds the outcome of several attempts to one bucket with a single write. itemCount is the
+     * number of items delivered by all of them together. Negative attempt counts, or no attempts
+     * at all, record nothing.
+     */
+    public void saveBalanceAttempts(long postTimeMillis, int itemCount, int successAttempts,
+                                    int failAttempts, int terminal) {
+        if (successAttempts < 0 || failAttempts < 0) return;
+        if (successAttempts == 0 && failAttempts == 0) return;
         LogUtil.d(TAG, "saveBalanceCount start");
         if (mApplicationContext == null) return;
         long[] postTimeRange = getPostTimeRange(postTimeMillis);
@@ -202,11 +226,11 @@
                 balanceOfCount = new BalanceCountBean(postTimeRange[0], postTimeRange[1], getChannelByUploadId(terminal));
             }
 
-            // Post count adds items, while success and fail count calls. For a row with post 10,
-            // success 2 and fail 1, successCount 5 gives 15/3/1, and successCount 0 gives 10/2/2.
-            balanceOfCount.setPostCount(balanceOfCount.getPostCount() + successCount);
-            balanceOfCount.setSuccessCount(balanceOfCount.getSuccessCount() + ((successCount > 0)?1:0));
-            balanceOfCount.setFailCount(balanceOfCount.getFailCount() + (successCount <= 0 ? 1 : 0));
+            // Post count adds items, while success and fail count attempts. For a row with post 10,
+            // success 2 and fail 1, 5 items after 1 success and 2 failures give 15/3/3.
+            balanceOfCount.setPostCount(balanceOfCount.getPostCount() + itemCount);
+            balanceOfCount.setSuccessCount(balanceOfCount.getSuccessCount() + successAttempts);
+            balanceOfCount.setFailCount(balanceOfCount.getFailCount() + failAttempts);
             if (isExist) {
                 StatisticsDBHandler.updateBalanceCount(mApplicationContext, balanceOfCount);
             } else {
